When the server answers with anything other than HTTP 200, the handler gets only 404, 500 or 901 and nothing else: the actual status code and any error message in the response body are thrown away. The handler should receive both so it can explain the failure.

Today a non-200 answer sets msg.what to 404 or 500 when the code is one of those, and to 901 for everything else. Nothing more goes into the Bundle. A 403, a 502 and a 503 all look the same to the handler. Many servers also put an explanation in the error body, and it is never read. The connection still holds that information at this point, so the fix belongs in the same else branch that sets the code.

I keep msg.what exactly as it is, because handlers already switch on 1, 404, 500, 901 and so on. The extra detail goes into the Bundle as new keys: "responseCode" holds the int status, and "errorContent" holds the error body decoded as UTF-8, the same way "webContent" is decoded on success. Existing handlers ignore keys they don't read, so callers that build the thread through NetUtils or HttpImageThread see no difference. I read the body with conn.getErrorStream() rather than getInputStream(), because the latter throws on error statuses. I reuse the existing read helper, which also closes the stream.

There are two edge cases. getErrorStream() may return null when the server sent no body, or when the code is not a valid HTTP status. In that case only "responseCode" is set. Reading the error body can also fail. If that IOException reached the outer catch, it would change msg.what from 901 to 902 and misreport what happened. So the read gets its own small try/catch that swallows the failure, and "responseCode" is stored before the read starts. The entity attachment, the disconnect and the send stay after the try, as before. The header comment lists what the Bundle carries, so it needs to mention the two new keys.

For example, a 503 with body "maintenance" currently gives what=901 and an empty Bundle apart from any entity. After the change it gives what=901, responseCode=503 and errorContent="maintenance". A 404 with no body gives what=404 and responseCode=404, with no errorContent. A test should check these cases, and also that a 200 response still sets only "webContent" and what=1.

@@ -4,8 +4,9 @@
  * array (multipart mode) before start, since run reads these fields only then. msg.what carries
  * the outcome: 1 with the body under "webContent" on HTTP 200, 404 or 500 as received, 901 for
  * other statuses, 900 for timeout, unknown host or refused connection, 902 for other I/O errors
- * and 903 otherwise. A ChatMsgEntity that was set comes back in the same Bundle whatever the
- * outcome.
+ * and 903 otherwise. For any status other than 200 the Bundle also holds the status under
+ * "responseCode" and, when the server sent one, the error body under "errorContent". A
+ * ChatMsgEntity that was set comes back in the same Bundle whatever the outcome.
  */
 package com.alravio.corp.net;
 
@@ -131,6 +132,18 @@
                 bundle.putString("webContent", new String(read(conn.getInputStream()), "UTF-8"));
             } else {
                 msg.what = code == 404 || code == 500 ? code : 901;
+                // The exact status and any error body the server sent go along, so the handler can
+                // tell a 403 from a 502 and show the server's own message. A failure while reading
+                // the error body is ignored so it cannot turn this outcome into 902.
+                bundle.putInt("responseCode", code);
+                try {
+                    InputStream es = conn.getErrorStream();
+                    if (es != null) {
+                        bundle.putString("errorContent", new String(read(es), "UTF-8"));
+                    }
+                } catch (IOException ignored) {
+                    // msg.what keeps the value set above
+                }
             }
         } catch (SocketTimeoutException | UnknownHostException | ConnectException e) {
             // These three connection failures are caught ahead of the broader IOException, so they
